Holding the prior or next button on the navigation toolbar keeps moving the selection at a fixed pace. It waits 400 ms before repeating and then repeats every 100 ms. That pace cannot be changed. On long tables users may want it faster, and on slow machines or with large row renderers they may want it slower. A hesitant press should also not overshoot. The toolbar should let the application read and set both the repeat interval and the wait before repeating starts. The change should reach both buttons, also after they have been used, and nonsensical values should be rejected.

Today the prior and next buttons are instances of the inner RepeatButton class. Each keeps two private fields, delay = 100 and initialDelay = 400. processMouseEvent reads them once, when it creates the Swing Timer lazily on the first mouse event. Nothing outside the inner class can reach those fields, and the toolbar stores both buttons in fields typed as plain JButton. An application embedding the toolbar has no way to tune the auto-repeat. The class comment even spells out the arithmetic, about seven repeats for a one-second hold, which fixes the behaviour at one speed for every table.

The natural home for the option is the toolbar itself, because that is the object callers construct and configure. Callers create it with the no-argument constructor and then call setTable, so a new constructor parameter would be the wrong shape. Bean-style getters and setters fit better, next to the existing setShowTooltips and setButton…Visible family. I add repeatDelay and repeatInitialDelay properties to the toolbar. Each setter pushes the value into both repeat buttons and fires a property change, the same way setOrientation does for orientation.

To push values into the buttons, the toolbar needs to see them as RepeatButton. It could cast at every use, but priorButton and nextButton are private and are always constructed as RepeatButton in initComponents. Narrowing the declared field type is cleaner and safe. Every other use of those fields calls JButton methods such as setMargin, addActionListener, setEnabled, setToolTipText and setVisible, and those methods all stay available. The fields are private, so no other class depends on their declared type.

Inside RepeatButton I add getters and setters for delay and initialDelay. A setter has to cover two states. If no mouse event has arrived yet, the timer is still null. Updating the field is then enough, because the timer will be created from the field values later. If the timer already exists, the field alone would be ignored, so the setter also calls timer.setDelay or timer.setInitialDelay. A Swing Timer applies a new delay to the following ticks even while it is running, so changing the interval during a hold takes effect from the next tick. The initial delay only matters when the timer starts, which happens on each MOUSE_PRESSED after stop(). A new initial delay therefore applies from the next press. I document both behaviours on the toolbar setters.

I keep one value per property for the toolbar instead of letting prior and next differ. Nobody would want prior and next to move at different speeds. The getters read from priorButton, which always agrees with nextButton because the setters update both together. That avoids a third copy of the state in toolbar fields that could drift.

Validation comes next. Swing's Timer rejects negative values itself. Before the first mouse event, though, the timer does not exist, so a negative value would sit silently in the field and only fail later inside processMouseEvent. So the toolbar setters check up front and throw IllegalArgumentException, the same exception setOrientation uses for a bad argument. For the interval I require a positive value. A zero interval would make the timer fire as fast as the event queue allows, flooding selection and scroll updates, and that is never a sensible repeat rate. For the initial delay, zero is legitimate: repeating starts at once on press. So only negative values are rejected there.

Here are two holds of about one second. With the defaults the timer ticks at roughly 400, 500, 600, 700, 800, 900 and 1000 ms. That gives the seven repeats the class comment mentions, plus the ordinary click on release. After setRepeatDelay(250) the ticks fall at about 400, 650 and 900 ms, so a one-second hold moves three rows by repetition plus one on release. After setRepeatInitialDelay(0) and setRepeatDelay(50), repeating starts right away and moves about twenty rows in that second. Under the present code both configured cases are impossible and always behave like the first.

Several comments need updating. The RepeatButton class comment gives 400 ms and 100 ms as though they were fixed. It now has to call them defaults and say that the toolbar can change them. The summary at the top of the file describes prior and next as repeating while held, and I extend that sentence to mention that the pace can be set on the toolbar. The comment in processMouseEvent about lazy timer creation stays true. The timer is still created there, now from whatever values the fields hold at that moment.

Nothing callers do today changes. The defaults stay at 100 and 400, the constructor and setTable are untouched, and the existing tests that click buttons see the same behaviour. The only new surface is the four public methods and the two property names, repeatDelay and repeatInitialDelay, carried by their change events.

A test should check the defaults: getRepeatDelay returns 100 and getRepeatInitialDelay returns 400. It should check that setRepeatDelay(0) and setRepeatInitialDelay(-1) throw IllegalArgumentException, while setRepeatInitialDelay(0) is accepted. It should check that a PropertyChangeListener receives repeatDelay with the old and new values. Ideally it also dispatches a MOUSE_PRESSED to the next button first, so the timer exists, then sets a new delay and checks that the getter reports it. That covers the path where the live timer has to be updated, not only the field.

@@ -5,7 +5,8 @@
  * for the table's selection and model events, and each event re-runs updateButtonStates, which
  * enables or disables buttons from the row count, the selection, the model mode and its change
  * buffer. Tooltips come from a locale-specific resource bundle that must be loaded before
- * setShowTooltips runs. Prior and next use RepeatButton, which keeps firing while held.
+ * setShowTooltips runs. Prior and next use RepeatButton, which keeps firing while held; how soon
+ * it starts repeating and how fast it repeats can be set on the toolbar.
  */
 package com.elvetro.components.ui;
 
@@ -59,8 +60,8 @@
 	private ResourceBundle resourceBundle;
 	private ELTable table;
 	private JButton firstButton;
-	private JButton priorButton;
-	private JButton nextButton;
+	private RepeatButton priorButton;
+	private RepeatButton nextButton;
 	private JButton lastButton;
 	private JButton insertButton;
 	private JButton deleteButton;
@@ -789,9 +790,51 @@
 	}
 
 	/**
+	 * Interval in milliseconds between repeated firings of the prior and next buttons while they
+	 * are held down.
+	 */
+	public int getRepeatDelay() {
+		return priorButton.getDelay();
+	}
+
+	/**
+	 * Sets the repeat interval of the prior and next buttons; it must be positive. A change made
+	 * while a button is held takes effect from the next tick.
+	 */
+	public void setRepeatDelay(int repeatDelay) {
+		if (repeatDelay <= 0)
+			throw new IllegalArgumentException("repeatDelay must be positive");
+		int oldRepeatDelay = getRepeatDelay();
+		priorButton.setDelay(repeatDelay);
+		nextButton.setDelay(repeatDelay);
+		firePropertyChange("repeatDelay", oldRepeatDelay, repeatDelay);
+	}
+
+	/**
+	 * Time in milliseconds the prior and next buttons must be held before repeating starts.
+	 */
+	public int getRepeatInitialDelay() {
+		return priorButton.getInitialDelay();
+	}
+
+	/**
+	 * Sets how long prior and next must be held before repeating starts; zero starts repeating at
+	 * once and negative values are rejected. The new value applies from the next press.
+	 */
+	public void setRepeatInitialDelay(int repeatInitialDelay) {
+		if (repeatInitialDelay < 0)
+			throw new IllegalArgumentException("repeatInitialDelay must not be negative");
+		int oldRepeatInitialDelay = getRepeatInitialDelay();
+		priorButton.setInitialDelay(repeatInitialDelay);
+		nextButton.setInitialDelay(repeatInitialDelay);
+		firePropertyChange("repeatInitialDelay", oldRepeatInitialDelay, repeatInitialDelay);
+	}
+
+	/**
 	 * While the mouse is held down, the button keeps firing its own action listeners from a Swing
 	 * timer: first after initialDelay (400 ms), then every delay (100 ms). Holding for one second
-	 * gives about seven repeats, plus the normal click on release.
+	 * gives about seven repeats, plus the normal click on release. These are the defaults; the
+	 * toolbar's setRepeatDelay and setRepeatInitialDelay change both values.
 	 */
 	private class RepeatButton extends JButton implements ActionListener {
 
@@ -810,6 +853,32 @@
 		}
 
 		private void setup() {
+		}
+
+		public int getDelay() {
+			return delay;
+		}
+
+		/**
+		 * Before the first mouse event only the field changes and the timer is later created from
+		 * it; afterwards the running timer is updated as well.
+		 */
+		public void setDelay(int delay) {
+			this.delay = delay;
+			if (timer != null) {
+				timer.setDelay(delay);
+			}
+		}
+
+		public int getInitialDelay() {
+			return initialDelay;
+		}
+
+		public void setInitialDelay(int initialDelay) {
+			this.initialDelay = initialDelay;
+			if (timer != null) {
+				timer.setInitialDelay(initialDelay);
+			}
 		}
 
 		protected void processMouseEvent(MouseEvent e) {
